The full player binding accepts any set of views, so wiring mistakes stay hidden. Suppose the same image view is passed as both artwork and cover image, or the container comes from a different inflated layout. The binding builds without complaint. Later, one image quietly overwrites the other, or fragments end up in a view that is never on screen. The type system cannot catch these mistakes because several parameters share a type. Construction should fail straight away with a message that names the offending parameter, rather than producing a screen that misbehaves later.

Right now the constructor copies its thirteen arguments into final fields and does nothing else. The header comment and the constructor Javadoc both admit the weak spot. Three parameters are AppCompatImageButton, two are AppCompatImageView, and five are MaterialTextView. The only protection is a request that callers pass views "in this exact order". Nothing in the class checks that what it was handed is actually a consistent set of views from one screen.

Two kinds of mistakes slip through and cause real misbehaviour. The first is aliasing: the same instance is passed for two roles, for example one AppCompatImageView for both artwork and coverImage. Both fields then point at one view. Code that sets a cover bitmap overwrites the artwork, and the real second image view in the layout is never touched.

The second is a view from outside the hierarchy. A container or text view might be looked up on a different inflated layout, or on a stale one. The binding then holds a view that is not under root. Calls against it succeed but show nothing on the screen that getRoot returns. MainBinding nests a FullPlayerBinding inside its own binding, so a lookup against the wrong parent is a plausible slip.

A pure swap of two distinct views of the same type, such as artistText and albumText exchanged, cannot be detected from the view objects alone. The class has no layout ids or other metadata to compare against. I don't want to overpromise, so the Javadoc should state plainly that this case is still the caller's responsibility. The two checks I can make are exact and cheap, and they cover the failures that leave the screen visibly broken rather than merely mislabelled.

For the hierarchy check I walk the parent chain. Starting from view.getParent(), I follow ViewParent.getParent() until it is null or equals root. Walking the chain matters because the player layout almost certainly nests some of these views inside intermediate groups, and a direct-parent test would reject valid bindings. The walk never visits the starting view, so root passed in as one of the child roles is rejected. A detached view, whose getParent() is null, is rejected as well. The comparison parent == root is a reference comparison between a ViewParent and a ConstraintLayout, which compiles because ConstraintLayout is a ViewParent.

For distinctness I compare every pair of the twelve child views by identity. Restricting the comparison to the same-typed groups would be more code and more fragile. Instances of unrelated classes can never be identical anyway, so the all-pairs loop costs nothing extra in correctness. With twelve entries that is sixty-six reference comparisons, done once per binding, which is negligible.

Both checks need to report which argument is wrong, so I keep a parallel array of parameter names in constructor order. Both helpers are private static methods that take the views and names rather than reading fields. They run before any field is assigned, so a rejected binding never exists half-built. The exception is IllegalArgumentException, which matches the nature of the error. The messages are "<name> is not a descendant of root" and "<a> and <b> refer to the same view". The first of a duplicated pair in constructor order is named first. Only one new import is needed, android.view.ViewParent.

Here are two concrete cases. Suppose artwork and coverImage are the same view. Today both fields reference that view and construction succeeds. Afterwards, every view passes the parent walk, and the pairwise loop finds indices 2 and 6 equal, so it throws "artwork and coverImage refer to the same view". Now suppose container is a FrameLayout from another inflated tree whose top has no parent. Today it is stored silently. Afterwards, the walk from it reaches null without meeting root, so construction throws "container is not a descendant of root". Because the views are checked in order and the pairwise loop runs last, an earlier hierarchy failure takes precedence over a duplicate.

Callers that pass views correctly see no difference. Every field still holds exactly what it was given, getRoot still returns root, and MainBinding's field and constructor parameter of this type are unaffected. The one visible change is that a miswired binding now throws at construction instead of later. The class header and the constructor Javadoc both need a sentence describing the new rejection, otherwise they would imply anything is accepted.

A test should cover four things. It should build a small tree with a nested group and confirm that a deeply nested view is accepted. It should pass root itself as container and expect the "container is not a descendant of root" message. It should pass an unattached view and expect that same kind of rejection. Finally, it should pass one AppCompatImageView twice and assert the exact "artwork and coverImage refer to the same view" text.

@@ -2,11 +2,13 @@
  * Bundles the views of a full player screen: three image buttons, two image views, a progress
  * Slider, four text views and a FrameLayout container under a ConstraintLayout root. Every field
  * is final and @NonNull, set once in the constructor, so none can be replaced after construction.
+ * The constructor rejects a view that does not sit under root or that is passed for two roles.
  * getRoot returns the root layout for attaching to a parent or setting as content.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,11 @@
      * Several parameters share a type (three AppCompatImageButton, two AppCompatImageView, four
      * MaterialTextView), so the compiler cannot catch a swapped argument; callers must pass views
      * in this exact order.
+     *
+     * Every view other than root must be a descendant of root, and no view may be passed for
+     * more than one parameter; otherwise an IllegalArgumentException names the offending
+     * parameter. These checks catch a view taken from the wrong layout or a repeated argument,
+     * but not two distinct views of the same type passed in each other's place.
      */
     public FullPlayerBinding(
             @NonNull ConstraintLayout root,
@@ -65,6 +72,19 @@
             @NonNull MaterialTextView elapsedText,
             @NonNull MaterialTextView durationText,
             @NonNull FrameLayout container) {
+        View[] views = {
+                backButton, shuffleButton, artwork, repeatButton, progressSlider, titleText,
+                coverImage, artistText, albumText, elapsedText, durationText, container
+        };
+        String[] names = {
+                "backButton", "shuffleButton", "artwork", "repeatButton", "progressSlider",
+                "titleText", "coverImage", "artistText", "albumText", "elapsedText",
+                "durationText", "container"
+        };
+        for (int i = 0; i < views.length; i++) {
+            requireUnderRoot(root, views[i], names[i]);
+        }
+        requireDistinct(views, names);
         this.root = root;
         this.backButton = backButton;
         this.shuffleButton = shuffleButton;
@@ -90,4 +110,34 @@
         return root;
     }
 
+    /**
+     * Throws if view is not a descendant of root. Walks the parent chain, so a view nested
+     * several levels deep is accepted, while root itself or a detached view is rejected.
+     */
+    private static void requireUnderRoot(
+            @NonNull ConstraintLayout root, @NonNull View view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of root");
+    }
+
+    /**
+     * Throws if the same view instance appears twice in views, naming both parameters.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
+    }
+
 }
